The attack tests check the map in only one case: that a fallen enemy's tile is empty at the end. They never confirm that the enemy really stood on its tile before the battle, that the attacker stays where it struck from, or that a surviving enemy keeps its place. The menu test covers only the case where attack is hidden, not the case where it is offered. Waiting on a unit field also needs a hand-written polling loop. I want a reusable way to wait on a unit stat, and map and menu checks for both outcomes.

The setup places enemy unit 20 on (3,2), and every test walks unit 1 from (2,1) to (3,1) before it looks at anything. The only check on the board itself comes at the end of aFallenUnitLeavesTheMap, which asserts that b.boardData[3][2][1] is -1. The comment there says layer 1 holds the unit on each tile. But nothing ever asserts that the tile held 20 to begin with. If Game.place did not write layer 1, that -1 would prove nothing.

The same gap shows in the other tests. battleDealsDamageTakesTheCounterAndGivesExperience ends with the enemy at 8 in stats[22], so it survives. Yet nothing checks that it is still on (3,2) and not marked fallen, which is the 4 in stats[26] that the lethal test waits for. attackIsHiddenWithNoEnemyInReach moves the enemy to (7,7) and checks that bit 0 is set, but it never checks the move itself. And no test covers the normal case, where the enemy is in reach, bit 0 is clear and entry 205 is highlighted. attack() does assert 205 as a precondition, but only as a guard inside a battle test, not as a case of its own.

The waiting is awkward too. waitFor follows only the screen state, so the lethal test polls enemy.stats[26] inline with a deadline, a 50 ms sleep and a stop condition. Any new check on a unit field would copy that loop. What I want is a small helper that waits until a given stat of a given unit equals a value, or the timeout passes. It returns whether the value was reached, the same way waitFor returns a boolean that the tests wrap in assertTrue. I keep the body the loop already in use: a deadline from System.currentTimeMillis, a Thread.sleep(50) between reads, and a final read as the result. That way the timing does not change for the lethal test.

I could make the helper take a lambda, which would also cover board tiles. But the only field the tests wait on is a unit stat, and Player.stats is already indexed the same way throughout. A method taking a Player, a stat index, a value and a timeout in milliseconds reads like the rest of the file. It also needs nothing beyond what the file already calls. The inline loop in the lethal test then turns into assertTrue(waitForStat(enemy, 26, 4, 20000)). I keep the existing assertEquals(4, enemy.stats[26]) after it, since no check may be loosened. The comment there, which explains why a loop is used, becomes false. I reword it to say the helper is used because waitFor cannot see unit fields.

For the lethal test I add an assertion right after the enemy's stats[22] is lowered to 5: b.boardData[3][2][1] is 20, so the later -1 is a real change. At the end I also assert that b.boardData[3][1][1] is 1, meaning the attacker stays on the tile it attacked from. I am inferring that layer 1 stores the unit's index, since 20 is unit 20 and -1 is stated to mean empty. That unit 1 therefore shows up as 1 is probably so. It still has to be confirmed by running the test.

For the surviving case I add two checks after the level-up assertions: enemy.stats[26] is not 4, and b.boardData[3][2][1] is still 20. By then waitFor(29, 20000) has already returned, so the battle scene is over and any removal would already have happened. I use a "not 4" check, not a fixed value, because nothing in these lines says which state a standing enemy holds. Pinning one would be a guess.

The new test, attackIsOfferedWithEnemyInReach, is the mirror of the hidden test. It moves unit 1 beside the enemy at its setup position and asserts three things: bit 0 is 0, the highlighted value is 205, and the two tiles hold 1 and 20. In the hidden test I add the matching map checks after the move to (7,7): b.boardData[7][7][1] is 20 and b.boardData[3][2][1] is -1. These confirm that the reason attack is hidden really is the enemy's absence.

Here is an example with the lethal test. Today, if Game.place left layer 1 alone and the tile always read -1, the test would still pass: the 4 would come from the battle and the -1 from the untouched tile. With the new checks, the first assertion expects 20 at (3,2) and fails right away, pointing at the placement and not at the battle. In the normal flow the tile reads 20 before the attack and -1 after it. (3,1) reads 1 once the unit has moved there.

Now the surviving case. Under the rolls 0, 99, 99, 99, 0, 99 the enemy goes from 20 to 8 in stats[22]. Today the test would also pass if the battle code wrongly removed any enemy it hit. With the new checks, (3,2) must still read 20 and stats[26] must not be 4, so such a removal fails the test.

Edge cases: the helper must read the field once more after the loop, not trust the loop condition. Otherwise a value reached exactly at the deadline would count as a timeout. The new test presses nothing beyond what moveBesideEnemy does, so it sets no rolls. No battle starts, and b.random is never drawn from. No names outside this class change. The helper is package-private like moveBesideEnemy and attack, and the existing test names and assertions stay as they are.

@@ -52,6 +52,18 @@
         assertTrue(Game.waitFor(100, 3000));
     }
 
+    /**
+     * Waits until the given stat of a unit holds the wanted value, for fields that waitFor cannot
+     * watch because it only follows the screen state. Returns whether the value was reached.
+     */
+    boolean waitForStat(Player p, int stat, int value, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (p.stats[stat] != value && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return p.stats[stat] == value;
+    }
+
     @Test
     public void battleDealsDamageTakesTheCounterAndGivesExperience() throws Exception {
         moveBesideEnemy();
@@ -67,6 +79,9 @@
         // experience passed 100: the unit rose a level
         assertEquals(2, unit.stats[23]);
         assertEquals(5, unit.stats[26]);
+        // The enemy survives the hit, so it is not marked fallen and keeps its tile.
+        assertTrue(enemy.stats[26] != 4);
+        assertEquals(20, b.boardData[3][2][1]);
     }
 
     @Test
@@ -74,23 +89,38 @@
         // Five is below the 12 a hit deals, so the first hit is lethal and no counter rolls are
         // needed.
         enemy.stats[22] = 5;
+        // The enemy must really stand on (3,2) first, so the empty tile below means it left.
+        assertEquals(20, b.boardData[3][2][1]);
         moveBesideEnemy();
         b.random = BattleTest.rolls(0, 99, 99);
         attack();
-        // A polling loop is used here because waitFor only watches the screen state, not a unit
+        // waitForStat is used here because waitFor only watches the screen state, not a unit
         // field.
-        long end = System.currentTimeMillis() + 20000;
-        while (enemy.stats[26] != 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitForStat(enemy, 26, 4, 20000));
         assertEquals(4, enemy.stats[26]);
         // Layer 1 holds the unit on each tile, and -1 means the enemy's tile (3,2) is now empty.
         assertEquals(-1, b.boardData[3][2][1]);
+        // The attacker stays on the tile it struck from.
+        assertEquals(1, b.boardData[3][1][1]);
+    }
+
+    @Test
+    public void attackIsOfferedWithEnemyInReach() throws Exception {
+        moveBesideEnemy();
+        // Bit 0 is clear because the enemy is in reach, so entry 205 is shown and highlighted.
+        assertEquals(0, b.unitCommandMenu.bits[0]);
+        assertEquals(205, b.unitCommandMenu.values[b.unitCommandMenu.index]);
+        // The unit stands on (3,1), just above the enemy on (3,2).
+        assertEquals(1, b.boardData[3][1][1]);
+        assertEquals(20, b.boardData[3][2][1]);
     }
 
     @Test
     public void attackIsHiddenWithNoEnemyInReach() throws Exception {
         Game.paused(() -> Game.place(enemy, 7, 7));
+        // The enemy has left (3,2) for (7,7), which is out of reach.
+        assertEquals(20, b.boardData[7][7][1]);
+        assertEquals(-1, b.boardData[3][2][1]);
         moveBesideEnemy();
         // Bit 0 stands for entry 205, and it is set because no enemy is in reach.
         assertEquals(1, b.unitCommandMenu.bits[0]);
